The player always spreads the video over the whole container, so a clip whose proportions differ from the container's comes out distorted: a 4:3 clip on a wide screen looks squashed flat, and a wide clip in a portrait container looks stretched tall. Whoever creates the player should be able to choose between today's stretching, showing the whole picture undistorted with bars, and filling the container undistorted with the excess cut off. The choice must survive a change of container size, such as a rotation. Code that chooses nothing must keep today's behaviour.

The distortion starts in initPlayer. The texture view goes into the container with MATCH_PARENT in both directions and is handed to the player through setVideoTextureView. A TextureView draws its content across its full area, whatever the shape of the frames, and nothing here compensates for that. The listener passes on playback state, but it takes no interest in the size of the video, so the class never learns that the proportions disagree.

Two facts are needed to correct this: the shape of the picture and the shape of the view. The first comes from the player through onVideoSizeChanged, which the Player.Listener interface already offers. The second is known only after layout and can change later, for example when the device rotates and the activity keeps its views. Either can arrive first, so both events have to lead to the same calculation, and that calculation has to do nothing until both facts are present.

I see two ways to apply the result. One is to resize the view through its layout parameters. The container is a plain ViewGroup, though, and these parameters carry only a width and a height; centring a smaller view would depend on which layout the container really is. The other is to leave the view at full size and give it a transform matrix scaled around its centre. That works the same in any container and causes no further layout passes, so I take the matrix.

Take a 640 by 480 clip in a 1920 by 1080 container. At present it is drawn at 1920 by 1080, a third wider than it should be. The picture ratio is 1.333 and the view ratio 1.778, so the picture is 0.75 times as wide as the view in relative terms. Showing all of it means a horizontal scale of 0.75 and a vertical scale of 1, which gives 1440 by 1080 with a bar on either side. Filling the container means a horizontal scale of 1 and a vertical scale of 1.333, which gives 1920 by 1440 with the top and bottom cut off.

The reverse case exercises the other axis. A 1920 by 1080 clip in a 1080 by 1920 container has a relative width of about 3.16. Fitting leaves the horizontal scale at 1 and brings the vertical one down to about 0.316, so the picture is roughly 608 pixels high in the middle. One formula covers both directions: the relative ratio and its inverse, each capped at 1 for fitting or raised to at least 1 for cropping. I don't need separate branches for wide and tall pictures.

Frame width over height is not quite enough, because pixels need not be square. A 720 by 576 clip with a pixel ratio of 64/45 is meant to look 16:9. Ignoring the pixel ratio would give 1.25 and narrow the picture wrongly in a 16:9 view; multiplying it in gives 1.778 and scales of practically 1. VideoSize carries that value, so I include it when the ratio is worked out.

The player can also report an empty size when there is no picture. Dividing by a zero height would produce a useless ratio, so such a report is ignored and the last known shape stays. That also suits a change of clip: the old frame may remain on screen for a moment, and it should not jump back to being stretched. The next real size replaces the ratio. A view with zero width or height is skipped as well, and the layout listener brings the calculation back once it has an area.

The option belongs in the constructor as a last parameter whose default is stretching. The full-screen activity builds this class with a context and a callback and nothing else, and that call must still compile and look as it does now. With stretching chosen, the calculation returns before it touches the matrix, so the view draws exactly as before. I also keep a two-argument constructor available to Java code, since a Kotlin default alone would not provide one.

An enum with three values is clearer than a boolean, because fitting and cropping are both ways of keeping the proportions and a flag could name only one of them. I leave the choice fixed for the lifetime of the object. Switching during playback would need a way in from outside, probably through the control interface, and that is a larger step than the distortion calls for.

A test should pin down the matrix scales for the two containers above under both undistorted modes, and the identity transform when nothing is chosen. It should deliver the size before the layout and then the layout before the size, expecting the same result each time. It should also resize the view after the size is known, and send an empty size to confirm that the last transform remains. A clip recorded in portrait on a phone deserves a check on a device, because the size reported for rotated video still has to be confirmed there.

@@ -7,21 +7,42 @@
 package com.ralbetec.jalnoren.videoplayer.core
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralbetec.jalnoren.videoplayer.core.exception.VideoException
 import com.ralbetec.jalnoren.videoplayer.core.interfaces.IPlayControl
 import com.ralbetec.jalnoren.videoplayer.core.interfaces.IVideoPlayCallback
 
 /**
+ * How the picture is laid over the container when their proportions differ.
+ */
+enum class VideoScaling {
+    /** Fills the container and lets the picture distort. */
+    STRETCH,
+
+    /** Shows the whole picture undistorted, with bars along two sides. */
+    FIT,
+
+    /** Fills the container undistorted and cuts off what sticks out. */
+    CROP
+}
+
+/**
  * Plays through ExoPlayer into a TextureView in the container, and reports to the callback.
+ * [scaling] decides how a picture with other proportions than the container is shown.
  */
-class ExoPlayControl(private val context: Context, private val callback: IVideoPlayCallback) : IPlayControl {
+class ExoPlayControl @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: IVideoPlayCallback,
+    private val scaling: VideoScaling = VideoScaling.STRETCH
+) : IPlayControl {
     private var player: ExoPlayer? = null
     /**
      * Counts errors over the player's whole life and is never reset, so repeated failures reach
@@ -29,6 +50,10 @@
      */
     private var failures = 0
     private var resumePlaying = false
+    /**
+     * Width of the picture divided by its height, or 0 while the player has not reported a size.
+     */
+    private var pictureRatio = 0f
 
     override val isPlaying get() = player?.isPlaying == true
     override val currentPosition get() = player?.currentPosition ?: 0L
@@ -42,7 +67,17 @@
         val texture = TextureView(context)
         container.addView(texture, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         exo.setVideoTextureView(texture)
+        // The container can change size later, for example on rotation.
+        texture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scalePicture(texture) }
         exo.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An empty size means there is no picture; the last frame keeps its shape.
+                if (videoSize.width == 0 || videoSize.height == 0) return
+                // Pixels are not always square, so their own ratio counts as well.
+                pictureRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                scalePicture(texture)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) =
                 callback.onPlayStateChanged(exo.playWhenReady, playbackState)
 
@@ -54,6 +89,23 @@
                 callback.onPlayFailed(++failures, VideoException(error.message, error))
         })
         player = exo
+    }
+
+    /**
+     * TextureView spreads the picture over its whole area. This scales it around the centre, so that
+     * it gets its own proportions back.
+     */
+    private fun scalePicture(texture: TextureView) {
+        if (scaling == VideoScaling.STRETCH) return
+        if (pictureRatio == 0f || texture.width == 0 || texture.height == 0) return
+        // Above 1 the picture is wider in shape than the view, below 1 it is narrower.
+        val relative = pictureRatio * texture.height / texture.width
+        val crop = scaling == VideoScaling.CROP
+        val scaleX = if (crop) maxOf(relative, 1f) else minOf(relative, 1f)
+        val scaleY = if (crop) maxOf(1f / relative, 1f) else minOf(1f / relative, 1f)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, texture.width / 2f, texture.height / 2f)
+        texture.setTransform(matrix)
     }
 
     override fun playPrepare(url: String) {
